Swiping down on the profiles switcher always hides the current profile panel. A screen that hosts it cannot turn that gesture off, for example while a panel is busy or when only horizontal swiping between profiles should happen. Add a way to switch the swipe-down-to-hide behaviour on or off at runtime. It stays on by default, so today's behaviour is unchanged unless it is turned off.

Today every touch that reaches `onInterceptTouchEvent` goes to `mGestureDetector` first. Once the finger has moved past the touch slop, the detector calls `onScroll`. If `distanceY` is negative and the horizontal-to-vertical ratio is at most sqrt(3)/2, `onScroll` casts the child at `getCurrentPanel()` to `ProfileView`, calls `hide()` and returns true. That makes the switcher claim the rest of the gesture. Nothing can stop this. The host activity holds an `mProfilesSwitcherView` field, but it has no way to say "don't hide on swipe down right now". Any owner that needs the panel to stay put can only live with an accidental hide.

I want one boolean on the view, on by default, with a public setter and getter. When it is off, `onScroll` returns false before it looks at the deltas. The detector then never reports the gesture as handled, and `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)`. That is the same path any non-vertical touch takes now. One alternative is to put the check in `onInterceptTouchEvent` and skip the detector entirely. I reject it because the detector would then miss the down event of a gesture. If the flag were turned back on halfway through, the detector's tracked state would be stale. Feeding it every event and only vetoing the result in `onScroll` keeps it consistent. Another option is a constructor argument, but the view is also inflated from XML through the `AttributeSet` constructor. A runtime setter works for both constructors and lets the owner change its mind.

Examples: with the flag on (the default), a scroll with distanceX = 4 and distanceY = -10 gives a ratio of 0.4. The panel hides and the intercept returns true, as it does now. With the flag off, the same scroll makes `onScroll` return false, `ProfileView.hide()` is never called, and the swiper's own intercept logic decides. A scroll with distanceX = 10 and distanceY = -10 gives ratio 1. It never hides in either state.

For edge cases: toggling the flag in the middle of a gesture takes effect on the next `onScroll`. If the switcher has already claimed the stream, later events probably no longer pass through `onInterceptTouchEvent`, so switching off after a hide does not undo it. That is acceptable. The class header comment says the downward scroll hides the panel and claims the touch, so it needs a clause saying this applies only while the gesture is enabled. The comment inside `onInterceptTouchEvent` stays true, because the detector still returns true only when `onScroll` hides the panel. Existing callers that never touch the setter keep their current behaviour because the field starts as true.

A test should check that a new view reports the gesture as enabled. It should check that a downward near-vertical scroll with the flag off returns false from `onScroll` and leaves the panel visible. It should also check that switching the flag back on restores the hide for the same deltas.

@@ -2,7 +2,8 @@
  * A horizontal swiper of full-size panels with no margins or gaps, which starts on panel 0. Before
  * its children see a touch, its own gesture detector looks at it first. A scroll that moves the
  * finger down the screen and stays mostly vertical hides the ProfileView on the current panel and
- * claims the touch stream. Any other touch is left to the swiper's normal intercept handling.
+ * claims the touch stream, unless that gesture has been switched off. Any other touch is left to
+ * the swiper's normal intercept handling.
  */
 package com.motorola.blur.home;
 
@@ -24,6 +25,20 @@
     protected int mFirstPosition = 0;
 
     private GestureDetector mGestureDetector;
+    private boolean mHideOnSwipeDownEnabled = true;
+
+    /*
+     * Controls whether a downward, mostly vertical scroll hides the ProfileView on the current
+     * panel. Enabled by default. While disabled, every touch goes through the swiper's normal
+     * intercept handling, so the panels can still be swiped horizontally.
+     */
+    public void setHideOnSwipeDownEnabled(boolean enabled) {
+        mHideOnSwipeDownEnabled = enabled;
+    }
+
+    public boolean isHideOnSwipeDownEnabled() {
+        return mHideOnSwipeDownEnabled;
+    }
 
     public ProfilesSwitcherView(Context context) {
         super(context);
@@ -98,6 +113,12 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
 
+        // With the gesture switched off no scroll hides the panel or claims the touch stream; the
+        // detector still sees every event so its state stays consistent if it is switched back on.
+        if (!mHideOnSwipeDownEnabled) {
+            return false;
+        }
+
         // GestureDetector reports distanceY as previous minus current y, so a negative value means
         // the finger moved down. The ratio limit sqrt(3)/2 ≈ 0.866 admits movement within about
         // 41° of vertical: dx=4, dy=-10 gives 0.4 and hides; dx=10, dy=-10 gives 1 and does not.
